The repository tests check what a refresh returns but not what it leaves behind. A refresh that handed back new accounts while the cache kept the old ones would go unnoticed. Cover that later cached reads give the refreshed accounts, and that refreshing asks for the same list.

The existing test ends its reads with AccountsFetchLambda(again, true), expects the name "Резервный" from that call, and then counts two requests. Nothing is read after the refresh, so the test only pins the value the refreshing call returns. If the fresh accounts were returned but never stored, the same assertions would still pass, and a screen opened afterwards would probably show stale accounts.

I want a separate test rather than more assertions at the end of the present one. That one is about loading and keeping accounts, while this is about what a refresh does to the kept ones, and a failure under its own name says which half broke. Two repositories on one cache make the check stronger: the second one refreshes, and the first one, which loaded the old accounts, has to see the change too. With a single repository, a copy held inside it could hide the fault.

Take the responses "Основной" and then "Резервный". The first repository loads with false and gets "Основной"; the second refreshes with true and gets "Резервный". Cached reads through both must now give "Резервный", where today no such read is made. With the fault I describe, the first of those reads would give "Основной" and fail. The request count has to stay at two, so neither late read can pass by fetching again.

Both recorded requests should also carry /banks_accounts?order=name&is_active=1, because a refresh that dropped the filter or the order would otherwise still get the queued response and look correct. I check the paths after the count, since by then both requests are known to have arrived and taking them cannot wait. The test relies on the cache storing what a refresh loads, which is probably how it works but still has to be confirmed by running it. The opening comment lists what is covered, so it should mention the replacement as well.

@@ -1,7 +1,7 @@
 /*
  * Tests BankAccountRepository against a local MockWebServer: the request path it sends, how
- * account JSON maps to BankAccountModel, and that a FeatureCache keeps loaded accounts until a
- * refresh is asked for.
+ * account JSON maps to BankAccountModel, that a FeatureCache keeps loaded accounts until a
+ * refresh is asked for, and that the refreshed accounts then take their place.
  */
 package bankaccount
 
@@ -70,4 +70,22 @@
         // response.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun refreshReplacesKeptAccountsForEveryRepositoryOnTheCache() = runBlocking {
+        enqueueAccounts("Основной")
+        enqueueAccounts("Резервный")
+
+        val first = BankAccountRepository(cache, api, BankAccountMapper())
+        val second = BankAccountRepository(cache, api, BankAccountMapper())
+        assertEquals("Основной", AccountsFetchLambda(first, false)(this)[0].name)
+        assertEquals("Резервный", AccountsFetchLambda(second, true)(this)[0].name)
+
+        // Cached reads now give the refreshed accounts, without a third request.
+        assertEquals("Резервный", AccountsFetchLambda(first, false)(this)[0].name)
+        assertEquals("Резервный", AccountsFetchLambda(second, false)(this)[0].name)
+        assertEquals(2, server.requestCount)
+        // The refresh asks for the same filtered and ordered list as the first load.
+        repeat(2) { assertEquals("/banks_accounts?order=name&is_active=1", server.takeRequest().path) }
+    }
 }
